The lazy resume and pause hooks only look at whether the content was ever built. In a pager, a page that was shown once and then swiped away is never paused. From then on it gets onResumeLazy and onPauseLazy with every activity resume and pause, even while it is off screen. A subclass driving a web view keeps that page running behind the user's back.

The hooks should mean "the built content is resumed and in front of the user". A subclass also needs a counterpart to lazy creation, so it can release its content when the view goes away.

Today the class builds its content once, either in onCreateView when the fragment is already visible or later in setUserVisibleHint. The single boolean created then decides everything about the lazy hooks. onResume calls onResumeLazy when created is true, and onPause calls onPauseLazy when created is true. setUserVisibleHint only makes a call when the hint turns true for content that does not exist yet: it builds the content and, if the fragment is already resumed, calls onResumeLazy.

The cause of the gap is that visibility counts only once, at the moment of creation. After that, created stays true until the view is destroyed, and the hint is never looked at again. Turning the hint to false does nothing. Turning it back to true does nothing either, because created is already set.

Take a pager with pages A and B, where A has been shown and is resumed. Under the present lines A got onResumeLazy. When the user swipes to B, A receives setUserVisibleHint(false), and the condition isVisibleToUser && root != null && !created is false, so nothing happens. A's content still counts as resumed. When the activity is then paused and resumed, A (created, off screen) gets onPauseLazy and then onResumeLazy again, though nobody can see it.

The program's web app fragment shows why this matters. It starts work in onResumeLazy (it calls hideProgress there) and overrides onPauseLazy, probably to pause its web view. That page keeps running whenever it sits next to the visible one after having been shown.

What I want is one derived state: the content is lazily resumed exactly when it has been built, the fragment is resumed, and the user visible hint is true. The hooks should then fire only on transitions of that state. I keep a second boolean, lazyResumed, that records which side of the transition the subclass was last told about. A single private method, dispatchLazyState, computes the wanted state, compares it with lazyResumed, and calls onResumeLazy or onPauseLazy only when they differ. Every call site just reports what it knows and lets that method decide, so no hook can be delivered twice in a row.

The method takes the resumed part as an argument rather than asking isResumed() itself. Inside onResume and onPause I do not want to rely on when the support library updates the fragment's internal state relative to those callbacks. onResume passes true and onPause passes false, which is exactly what those moments mean. setUserVisibleHint does pass isResumed(), because it runs outside those callbacks, and there the answer is settled.

An alternative the code itself suggests is to widen the existing if in setUserVisibleHint with an else branch that calls onPauseLazy when the hint goes false. That leaves onResume and onPause still firing for hidden pages. It also makes it easy to pause content that was never resumed, for example when the hint flips to false while the fragment is only started. Routing everything through one state comparison closes all of these cases at once.

The resulting sequences are straightforward. A page built while visible and then resumed gets onResumeLazy from onResume, as before. A page that becomes visible while already resumed is built in setUserVisibleHint, and dispatchLazyState(isResumed()) then delivers onResumeLazy, replacing the old explicit call. For page A above, the swipe to B now gives onPauseLazy at once. An activity pause and resume while A is hidden gives A nothing. Swiping back gives onResumeLazy without rebuilding, since created is still true.

A hint that arrives before onCreateView is harmless. Root is null, so nothing is built, created is false, and the computed state equals the initial false value of lazyResumed, so no hook fires.

For the web app fragment, its onPauseLazy and onResumeLazy will now also run on swipes, which is the point. Its own setUserVisibleHint override calls super first, so it still compiles and still gets the creation it relies on. Any visibility handling it does on its own should probably be checked so it does not double up with the hooks.

The second half of the purpose is the end of the content's life. onCreateViewLazy has no counterpart, so a subclass that built a heavy view lazily has no clean moment to release it. onDestroyView is not a good substitute, because it also runs for views whose content was never built. I add a protected, empty onDestroyViewLazy. onDestroyView calls it only when created is true, while root still refers to the frame, so findViewById still works inside it.

The Android lifecycle always runs onPause before onDestroyView. That means lazyResumed is already false at that point, and the hook can promise that the content has been paused. In the same place I drop the progressBar reference together with root. The bar belongs to the content that is being torn down, and showProgress and hideProgress already skip a null bar.

Comments need to follow the behaviour. The file header currently says the created flag gates the lazy resume and pause hooks, and that is no longer the whole truth. The class javadoc should say the hooks follow visibility, and the two hooks get short javadocs describing when they fire. The comment in setUserVisibleHint that explained the one-off onResumeLazy call is replaced by one that explains why visibility changes resume and pause the content.

A test should pin down a few things. Showing a resumed page calls onResumeLazy once. Hiding it calls onPauseLazy once, and hiding it again calls nothing. Pausing and resuming the fragment while it is hidden calls neither hook. A hint that arrives before the view exists causes no hook at all. onDestroyViewLazy runs once for a view with built content and never for one without, and a second view built after that rebuilds its content through onCreateViewLazy.

@@ -2,8 +2,9 @@
  * Defers building a fragment's content until the fragment is visible to the user. onCreateView
  * returns an empty frame at once. The content goes into that frame through onCreateViewLazy, which
  * calls setContentView, either right away when the fragment is already visible or later from
- * setUserVisibleHint. The created flag gates the lazy resume and pause hooks and is cleared along
- * with the view, so a new view builds its content again.
+ * setUserVisibleHint. The lazy resume and pause hooks follow whether the built content is both
+ * resumed and visible, so a page swiped away in a pager is paused. The created flag is cleared
+ * along with the view, after onDestroyViewLazy, so a new view builds its content again.
  */
 package com.belrazo.binder.ui.base;
 
@@ -17,8 +18,9 @@
 import android.widget.ProgressBar;
 
 /**
- * A fragment that makes its content only when it is first visible (onCreateViewLazy), and hears resume and pause
- * (onResumeLazy, onPauseLazy) only once the content is there.
+ * A fragment that makes its content only when it is first visible (onCreateViewLazy), hears resume and pause
+ * (onResumeLazy, onPauseLazy) only while the content is there and visible to the user, and is told when that
+ * content goes away with its view (onDestroyViewLazy).
  */
 public class LazyFragment extends Fragment {
 
@@ -26,6 +28,8 @@
     private ProgressBar progressBar;
     private Bundle savedState;
     private boolean created;
+    // True between a lazy resume and the matching lazy pause, so neither is delivered twice.
+    private boolean lazyResumed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,12 +50,10 @@
         // the content itself.
         if (isVisibleToUser && root != null && !created) {
             createLazy();
-            // If the fragment is already resumed, onResume has passed without a lazy call, so the
-            // call is made here.
-            if (isResumed()) {
-                onResumeLazy();
-            }
         }
+        // onResume and onPause do not run when a resumed fragment is shown or hidden, so showing
+        // it resumes the content and hiding it pauses the content here.
+        dispatchLazyState(isResumed());
     }
 
     private void createLazy() {
@@ -59,36 +61,69 @@
         onCreateViewLazy(savedState);
     }
 
+    /**
+     * Brings the lazy hooks in line with the current state: the content counts as resumed only when it is built,
+     * the fragment is resumed and the fragment is visible to the user. A hook is called only when that changes.
+     */
+    private void dispatchLazyState(boolean resumed) {
+        boolean shouldBeResumed = created && resumed && getUserVisibleHint();
+        if (shouldBeResumed == lazyResumed) {
+            return;
+        }
+        lazyResumed = shouldBeResumed;
+        if (shouldBeResumed) {
+            onResumeLazy();
+        } else {
+            onPauseLazy();
+        }
+    }
+
     protected void onCreateViewLazy(Bundle savedInstanceState) {
     }
 
+    /**
+     * Called when the built content becomes both resumed and visible to the user, either through onResume or
+     * through the fragment being shown.
+     */
     public void onResumeLazy() {
     }
 
+    /**
+     * Called when resumed, visible content stops being so, either through onPause or through the fragment being
+     * hidden.
+     */
     public void onPauseLazy() {
+    }
+
+    /**
+     * Called when a view whose content onCreateViewLazy built is destroyed, after the content has been paused.
+     * The view is still reachable through findViewById here. Not called for a view whose content was never built.
+     */
+    protected void onDestroyViewLazy() {
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (created) {
-            onResumeLazy();
-        }
+        dispatchLazyState(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (created) {
-            onPauseLazy();
-        }
+        dispatchLazyState(false);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (created) {
+            onDestroyViewLazy();
+        }
         created = false;
         root = null;
+        // The bar belonged to the content of this view.
+        progressBar = null;
     }
 
     public void setContentView(int layoutResId) {
